A layout can only show two weapps today, "o2o" and "combo". A weapp component with any other name is silently dropped, even when its own extras already say which weapp to load, so each new one needs a client release. Please keep such a component when it has a name and its extras carry a non-empty "weapp_name". Values the layout supplies must be respected. Where they are missing, the track name should fall back to the weapp name, loading should be synchronous, and the page params should be passed as for "o2o". "o2o" and "combo" must behave as before.

The weapp check starts from isAvailable being false and only turns it true for two names. An "o2o" component passes when the detail VO has a matching extras entry, and a "combo" component passes when the model has combo info. The comment above the check says the rest outright: every other weapp name is dropped. Nothing looks at what the component itself carries, so a layout that fully describes a new weapp has no way to get it onto the page.

That is awkward because the component already has a place for the answer. What the filling step produces for the built-in weapps is a handful of string entries in component.extras: a weapp name, a track name, an async marker and, in most cases, params. If the layout sends "weapp_name" itself, the only essential piece is present and the others have sensible fallbacks. The need is therefore for a third way to pass the check, based on the component's own extras, and a matching way to complete them.

I could add another hard-coded name beside "combo", but that repeats the limitation for the next weapp. I could also loosen the "o2o" rule so that any name with an entry in the detail VO passes. That ties a layout feature to the detail data, and the "o2o" filling writes a track name specific to that component, which would be wrong for others. Reading the component's extras keeps the decision with whoever writes the layout and needs no new data from the model.

The condition I settle on is a non-empty component name plus a non-empty "weapp_name" in non-null extras. Requiring the weapp name means that a component with an unknown name and no description is still dropped, which is the right result since there would be nothing to load. Requiring the component name keeps an anonymous entry out, as it is now. The new test sits after the two built-in names in the chain, so an "o2o" component without its detail entry does not slip through by carrying a "weapp_name"; the same holds for "combo" without combo info.

For filling, the layout's values have to win. The built-in branches overwrite entries freely because the client owns those weapps, but here the layout is the author, and replacing its async marker or params would defeat the purpose. So each of the three remaining entries is written only when it is missing or empty. The track name falls back to the weapp name, which at least identifies the weapp without inventing a tracking identifier. The async marker falls back to "false", the same value "o2o" writes.

The params fallback should have the shape "o2o" already uses, a JSON object holding the model's params under "params". Building that in two places would let the shapes drift, so I move the construction into one small helper and have both paths call it. For "o2o" the resulting string is the same, and the call stays inside the existing try, so a serialisation failure there is still printed and swallowed as before.

The declared path needs the same tolerance. If serialising the params throws, letting it escape would abort filtering of the whole layout because of one optional weapp. I catch and print it as the "o2o" branch does, and write the track name and async marker first so the component is still usable without params. When the layout supplies its own params, the model's params are not serialised at all.

Take a weapp component named "coupon_wall" whose extras hold only "weapp_name" set to "item_detail_coupon_wall". Under the present lines neither name comparison matches, isAvailable stays false and the component disappears. Under the new lines it is kept, its track name becomes "item_detail_coupon_wall", its async marker becomes "false", and its params become the wrapped page params. If the same component also arrives with "weapp_async" set to "true" and "weapp_params" set to {"tab":1}, both of those stay exactly as sent and only the track name is added.

The visible consequence is that a layout which already sends such a component will start showing it. That is the point of the request, but whoever publishes layouts should probably check for leftovers that were relying on being dropped. The method signatures stay the same, and kept components are still changed in place, so callers have nothing to adapt. The two comments that describe which weapps survive need to mention the new case.

Tests should pin down the two examples above, then the refusals: an unknown name with null extras, with an empty "weapp_name", and an empty component name with a valid "weapp_name". One more case should give an "o2o" component a "weapp_name" of its own while the detail VO has no entry for it, and expect it to be dropped. Finally, the extras of a normal "o2o" component and of a "combo" with and without asynUrl should be compared against their current values, since the params construction moves.

@@ -4,7 +4,8 @@
  * the list in order and sends each component to the check for its type, filling extras for kept
  * weapp and html components. It then replaces layout.components.list with the kept entries. The
  * same layout object is returned, and the kept ComponentDataVO objects are changed in place.
- * Components of any other type are dropped.
+ * Components of any other type are dropped. Besides the built-in weapps "o2o" and "combo", a
+ * weapp is kept when its own extras already name the weapp to load under "weapp_name".
  */
 package unnamed;
 
@@ -112,9 +113,10 @@
     //weapp
     private static boolean isWeappAvailable(ComponentDataVO component, DetailModel model) {
         boolean isAvailable = false;
-        // Only the names "o2o" and "combo" can pass. An "o2o" component needs an extras entry
-        // keyed "o2o" in the detail VO, and a "combo" component needs non-null combo info; every
-        // other weapp name is dropped.
+        // The names "o2o" and "combo" are built in. An "o2o" component needs an extras entry
+        // keyed "o2o" in the detail VO, and a "combo" component needs non-null combo info. Any
+        // other weapp has to be declared by the layout itself, see isDeclaredWeapp; otherwise
+        // it is dropped.
         if (component != null && "weapp".equals(component.type)) {
             if ("o2o".equals(component.name)) {
                 TBDetailResultVO detailVO = model.getDetailVO();
@@ -126,6 +128,8 @@
                 if (comboInfo != null) {
                     isAvailable = true;
                 }
+            } else if (isDeclaredWeapp(component)) {
+                isAvailable = true;
             }
         }
         return isAvailable;
@@ -154,10 +158,7 @@
                 component.extras.put("weapp_trackname", "TBTradeDetail_POI");
                 component.extras.put("weapp_async", "false");
 
-                // The params end up wrapped as a JSON object of the form {"params": ...}.
-                HashMap<String, Object> paramExtras = new HashMap<String, Object>();
-                paramExtras.put("params", model.getParams());
-                component.extras.put("weapp_params", JSON.toJSONString(paramExtras));
+                component.extras.put("weapp_params", buildWeappParams(model));
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -177,7 +178,41 @@
                 component.extras.put("weapp_async", "true");
                 component.extras.put("weapp_params", JSON.toJSONString(comboInfo));
             }
-        }
+        } else {
+            fillDeclaredWeappExtras(component, model);
+        }
+    }
+
+    private static boolean isDeclaredWeapp(ComponentDataVO component) {
+        // A declared weapp has a name and says in its own extras which weapp to load.
+        return !TextUtils.isEmpty(component.name) && component.extras != null
+                && !TextUtils.isEmpty(component.extras.get("weapp_name"));
+    }
+
+    private static void fillDeclaredWeappExtras(ComponentDataVO component, DetailModel model) {
+        // Values supplied by the layout win; only missing or empty entries are filled.
+        Map<String, String> extras = component.extras;
+        if (TextUtils.isEmpty(extras.get("weapp_trackname"))) {
+            extras.put("weapp_trackname", extras.get("weapp_name"));
+        }
+        if (TextUtils.isEmpty(extras.get("weapp_async"))) {
+            extras.put("weapp_async", "false");
+        }
+        if (TextUtils.isEmpty(extras.get("weapp_params"))) {
+            // As for "o2o", a failure here is printed and the component is kept without params.
+            try {
+                extras.put("weapp_params", buildWeappParams(model));
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static String buildWeappParams(DetailModel model) {
+        // The params end up wrapped as a JSON object of the form {"params": ...}.
+        HashMap<String, Object> paramExtras = new HashMap<String, Object>();
+        paramExtras.put("params", model.getParams());
+        return JSON.toJSONString(paramExtras);
     }
 
     //html
